The dialog listener handles two rename screens inside one long switch. Both branches repeat the same coroutine launch call on the view model's application scope and differ only in how they prepare the work. The branches are also picked by the bare numbers 0 and 1, written separately in each constructor and in the switch, so nothing ties them together. The listener should read as two named rename actions that share one launch path. Both screens must behave exactly as they do now: same view model, same name, same copy of the story, and the same order of steps.

Today `onClick` switches on `kind`. Case 0 takes the story view model from the activity, unwraps the `GarrinixStoryStep` from the `Event`, reads the typed name, null-checks it and launches a `RenameStepTask`. The default case, which kind 1 reaches, swaps the menu handler's payload for a `DashboardStory.copy` carrying the typed text, reads it back and launches a lambda that runs `ProcessResultCoroutine`. Each branch spells out `BuildersKt.launch(..., EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, ...)` in full. The two kinds exist only as the literals 1 and 0 in the constructors and the implicit 0/default split in the switch.

That is the awkwardness I want to remove. The launch call is the one thing both screens share, yet it is written twice. The meaning of each number lives only in the class comment and the field comment. If the context or start mode ever has to change, both copies must change together. If someone adds a third screen, they have to find every literal.

My plan has three parts. First, two private constants name the kinds, and both constructors and the switch use them. Second, one private static helper takes the view model and the coroutine block and makes the single `BuildersKt.launch` call on `viewModel.applicationScope`. Third, each branch moves into its own private method, so `onClick` shrinks to a dispatch. I keep the `kind` field itself, its public visibility and its values, because other code may read it. The constants are private and equal to the old literals, so nothing outside the class notices.

One alternative is to drop `kind` and split this into two listener classes. That would change the public constructors' home and the field layout other code might depend on, so it is too wide for a simplification.

The helper's parameter type needs care. The existing lambda `(scope, continuation) -> new ProcessResultCoroutine(...).run(continuation)` compiles today because its target is the generic parameter of `launch`. If I typed the helper parameter as raw `Function2`, the lambda parameters would become `Object`, and `run(continuation)` would probably no longer resolve. So I declare the parameter as `Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?>`, which needs imports for `CoroutineScope`, `Continuation` and `Unit`. The `RenameStepTask` path keeps its existing raw `(Function2)` cast. That was already an unchecked conversion when passed straight to `launch`, and it stays one when passed to the helper.

Order of effects matters and must stay the same. In the step rename, the view model is fetched before the text is read, then `checkNotNullParameter` runs on `newName`, then the task is built and launched. I keep that sequence. In the dashboard rename, the handler's payload is overwritten first and then read back, so the coroutine gets the renamed copy and the handler keeps it. That is what the existing comment promises. I move the comment along with the code and keep it true. The fall-through stays a `default`, so any `kind` other than 0 still takes the dashboard path, exactly as now.

Some examples. Suppose the user types "Chapter 2" in the writer screen. Today, a `RenameStepTask(storyViewModel, step, "Chapter 2", null)` is launched on `storyViewModel.applicationScope` with the empty context and default start. After the change, the same task goes through the helper to the same scope with the same arguments. Now suppose "Chapter 2" in the storyboard menu. Today, the handler's payload becomes `copy(old, "Chapter 2", false, 29)`, and a `ProcessResultCoroutine` over that copy is launched on the storyboard view model's scope. After the change, the payload gets the identical copy and the identical coroutine is launched. In both cases `onClick` still returns at once without waiting.

A test should pin down the visible behaviour for each constructor. With the activity constructor, clicking should launch a rename of the event's step with the typed name. With the menu-handler constructor, the handler's payload after the click should carry the typed name with the other copy arguments unchanged, and the storyboard view model should receive that same instance. A check that `kind` still reads 0 and 1 for the two constructors guards the public field.

@@ -9,15 +9,21 @@
 import android.content.DialogInterface;
 import android.widget.EditText;
 
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 
 import com.garrinix.android.stories.ui.activity.StoryWriterActivity;
 
 public final class RenameDialogClickListener implements DialogInterface.OnClickListener {
+    private static final int KIND_STORY_STEP = 0;
+    private static final int KIND_DASHBOARD_STORY = 1;
+
     public final int kind;
     /**
      * owner and payload hold different types per kind: the activity and an Event for kind 0, the
@@ -28,14 +34,14 @@
     public final Object payload;
 
     public RenameDialogClickListener(StoryMenuHandler storyMenuHandler, EditText editText, StoryboardFragment storyboardFragment) {
-        this.kind = 1;
+        this.kind = KIND_DASHBOARD_STORY;
         this.owner = storyMenuHandler;
         this.editText = editText;
         this.payload = storyboardFragment;
     }
 
     public RenameDialogClickListener(StoryWriterActivity storyWriterActivity, Event event, EditText editText) {
-        this.kind = 0;
+        this.kind = KIND_STORY_STEP;
         this.owner = storyWriterActivity;
         this.payload = event;
         this.editText = editText;
@@ -44,26 +50,36 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.kind) {
-            case 0: {
-                StoryOpener storyViewModel = ((StoryWriterActivity) this.owner).getStoryViewModel();
-                GarrinixStoryStep storyStep = (GarrinixStoryStep) ((Event) this.payload).content;
-                String newName = this.editText.getText().toString();
-                Intrinsics.checkNotNullParameter(newName, "newName");
-                RenameStepTask task = new RenameStepTask(storyViewModel, storyStep, newName, null);
-                BuildersKt.launch(storyViewModel.applicationScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) task);
+            case KIND_STORY_STEP:
+                renameStoryStep();
                 return;
-            }
-            default: {
-                StoryMenuHandler storyMenuHandler = (StoryMenuHandler) this.owner;
-                // The handler's payload is replaced with a copy carrying the typed text before it
-                // is read back, so the coroutine receives the renamed story and the handler keeps
-                // that copy afterwards.
-                storyMenuHandler.payload = DashboardStory.copy((DashboardStory) storyMenuHandler.payload, this.editText.getText().toString(), false, 29);
-                StoryOpener storyboardViewModel = ((StoryboardFragment) this.payload).getStoryboardViewModel();
-                DashboardStory dashboardStory = (DashboardStory) storyMenuHandler.payload;
-                BuildersKt.launch(storyboardViewModel.applicationScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new ProcessResultCoroutine(storyboardViewModel, dashboardStory).run(continuation));
+            default:
+                renameDashboardStory();
                 return;
-            }
         }
     }
+
+    private void renameStoryStep() {
+        StoryOpener storyViewModel = ((StoryWriterActivity) this.owner).getStoryViewModel();
+        GarrinixStoryStep storyStep = (GarrinixStoryStep) ((Event) this.payload).content;
+        String newName = this.editText.getText().toString();
+        Intrinsics.checkNotNullParameter(newName, "newName");
+        RenameStepTask task = new RenameStepTask(storyViewModel, storyStep, newName, null);
+        launchOn(storyViewModel, (Function2) task);
+    }
+
+    private void renameDashboardStory() {
+        StoryMenuHandler storyMenuHandler = (StoryMenuHandler) this.owner;
+        // The handler's payload is replaced with a copy carrying the typed text before it
+        // is read back, so the coroutine receives the renamed story and the handler keeps
+        // that copy afterwards.
+        storyMenuHandler.payload = DashboardStory.copy((DashboardStory) storyMenuHandler.payload, this.editText.getText().toString(), false, 29);
+        StoryOpener storyboardViewModel = ((StoryboardFragment) this.payload).getStoryboardViewModel();
+        DashboardStory dashboardStory = (DashboardStory) storyMenuHandler.payload;
+        launchOn(storyboardViewModel, (scope, continuation) -> new ProcessResultCoroutine(storyboardViewModel, dashboardStory).run(continuation));
+    }
+
+    private static void launchOn(StoryOpener viewModel, Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?> block) {
+        BuildersKt.launch(viewModel.applicationScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+    }
 }
